The filtered events list repeats the same code for its filter state in several places. Reading the selection and four filter flags from a bundle is written out twice in onCreateView: once for saved state and once for the arguments. Setting the five filter button icons is five copies of the same if/else, and a comment there already asks for this to be simplified. Restarting the events loader with a fresh listener is copied in three places. The fragment should behave exactly as it does now, but each of these steps should live in one place.

The fragment keeps its filter state in the selection string m_filterSQL and a set of boolean flags. Three mechanical steps work on that state, and each is copied out by hand. I want every copy to collapse into one body without changing anything a user or a subclass can observe.

The first copy is in onCreateView. It checks the saved instance state and then the arguments bundle. Each branch assigns m_filterSQL and then reads TOPICS_ENABLED_KEY, DATES_ENABLED_KEY, QUANTITY_ENABLED_KEY and PRICE_ENABLED_KEY into the matching fields. The two branches differ only in which bundle they read and in the test that guards them. The saved-state branch runs when the bundle contains SQL_KEY. The arguments branch runs only when the string under SQL_KEY is non-null. Those guards matter, so they stay at the call sites. I will add one private helper that takes the bundle and the selection string already fetched, assigns m_filterSQL, and reads the four flags from the same keys.

Passing the selection string in, instead of reading it inside the helper, keeps one subtle case as it is. onSaveInstanceState writes m_filterSQL even when it is null, so a saved bundle can contain SQL_KEY mapped to null. Today the saved-state branch still runs in that case: it sets m_filterSQL to null and reads the flags. The new code does the same, because the containsKey test stays and the helper receives whatever getString returned. The arguments branch still skips everything when its string is null.

The order also stays, and it matters. Saved state is applied first and arguments second, so arguments that carry a selection win. Take a saved bundle with SQL "A" and topics on, and arguments with SQL "B" and dates on. Both today and afterwards, m_filterSQL ends as "B", topics is off and dates is on, because the second call overwrites all five fields. If the arguments have no SQL string, the restored "A" and topics-on stay under both versions. The comment above the two blocks describes exactly this, so it needs no change.

The nested ifs for saved state fold into a single condition joined with &&. That reads the same and saves a level of indentation. The arguments block keeps its local sql2 and the comment explaining that the flags only come from the arguments when a string is present.

The second copy is the loader restart. The content observer's onChange, createEventsList and updateList each build a new EventsLoaderListener from the application context and call restartLoader with LOADER_EVENTS and null arguments. I will move those two statements into one private method. The observer is an inner class, so it can call the outer method directly. It keeps its getView() null check and its comment about onCreateLoader running again.

In createEventsList, the restart has to stay where it is now: before the adapter is built and set, with the storage helpers created above it. The listener's callbacks use m_eventsAdapter when they run. Moving the restart after the adapter would be harmless too, but it is not what this refactor is for, so I keep the order exactly.

onDestroyActionMode also touches the loader, but it calls getLoader(...).onContentChanged() rather than restarting. That is a different operation with a different purpose, forcing a redraw to clear the highlight, so I leave it alone.

The third copy is updateFilterButtonImages. For each of the topics, date, quantity, price and note buttons, it finds the ImageButton by id and picks the enabled or the disabled drawable from a flag. The comment at the top already says this could be simplified. I will add a private method that takes the button id, the flag and the two drawable ids, finds the button under getView() and sets the chosen image. The outer method then becomes five calls inside the same DisplayUtils.hasView check on R.id.bottom_bar, in the same order as before.

For example, with m_enableDatesFilter true and m_enableNoteFilter false, the date button gets ic_action_date_enabled and the note button gets ic_action_note_disabled, just as before. The comment asking for the simplification no longer applies, so it goes.

I considered putting the five buttons into a table of ids and drawables to loop over, which is what the old comment suggests. That needs a parallel array of flags read from fields at call time, and it gets clumsy next to five plain calls. A helper with four parameters removes the repetition and keeps each button's id, flag and icons together on one call. The call in onResume and the one at the end of updateList stay as they are.

The new methods are all private. MainScreenEventsFragment extends this class and overrides several methods: onResume, onCreateView, setScrollListener and getPaddingSize. It also adds its own updateList overload. A private helper cannot collide with anything it declares, and nothing the subclass relies on is renamed. That subclass calls createEventsList and onAddEvent, the activity calls updateList(sql, filter), and the tests use MODIFY and DELETE. All of these keep their signatures and their behaviour.

The note flag is deliberately not part of the bundle helper. It is set only by updateList and was never saved or read from arguments. Adding it would be a behaviour change, not a cleanup, so the helper reads the same four flags the old blocks did.

A test should pin down the things the refactor must not change. Arguments with a selection must override saved state for all five fields. A saved bundle with SQL_KEY mapped to null must still reset the flags. After updateList with only the quantity and note filters on, those two buttons must show their enabled icons and the other three their disabled ones. A content change under the topic events URI must still restart the LOADER_EVENTS query with the current selection from getLoaderEventsSelection. Since onCreateLoader is untouched and still goes through that method, a subclass override of the selection keeps working.

@@ -161,23 +161,27 @@
 		return actionbarSize;
 	}
 
+	/**
+	 * Takes the selection and the four filter flags stored under the shared keys. The caller
+	 * decides whether the bundle holds them and supplies the selection it has already read.
+	 */
+	private void readFilterState(Bundle bundle, String sql) {
+		m_filterSQL = sql;
+		m_enableTopicsFilter = bundle.getBoolean(TOPICS_ENABLED_KEY);
+		m_enableDatesFilter = bundle.getBoolean(DATES_ENABLED_KEY);
+		m_enableQuantityFilter = bundle.getBoolean(QUANTITY_ENABLED_KEY);
+		m_enablePriceFilter = bundle.getBoolean(PRICE_ENABLED_KEY);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Saved state is read first and the arguments second, so arguments carrying an SQL string
 		// win. For example, saved SQL "A" and argument SQL "B" end with m_filterSQL equal to "B".
-		if (savedInstanceState != null) {
-			if (savedInstanceState.containsKey(SQL_KEY)) {
-				m_filterSQL = savedInstanceState.getString(SQL_KEY);
-				m_enableTopicsFilter = savedInstanceState
-						.getBoolean(TOPICS_ENABLED_KEY);
-				m_enableDatesFilter = savedInstanceState
-						.getBoolean(DATES_ENABLED_KEY);
-				m_enableQuantityFilter = savedInstanceState
-						.getBoolean(QUANTITY_ENABLED_KEY);
-				m_enablePriceFilter = savedInstanceState
-						.getBoolean(PRICE_ENABLED_KEY);
-			}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(SQL_KEY)) {
+			readFilterState(savedInstanceState,
+					savedInstanceState.getString(SQL_KEY));
 		}
 
 		final Bundle args = getArguments();
@@ -186,11 +190,7 @@
 		if (args != null) {
 			final String sql2 = args.getString(SQL_KEY);
 			if (sql2 != null) {
-				m_filterSQL = sql2;
-				m_enableTopicsFilter = args.getBoolean(TOPICS_ENABLED_KEY);
-				m_enableDatesFilter = args.getBoolean(DATES_ENABLED_KEY);
-				m_enableQuantityFilter = args.getBoolean(QUANTITY_ENABLED_KEY);
-				m_enablePriceFilter = args.getBoolean(PRICE_ENABLED_KEY);
+				readFilterState(args, sql2);
 			}
 		}
 
@@ -383,14 +383,22 @@
 		public void onChange(boolean selfChange) {
 			// Skips the restart when the fragment has no view.
 			if (getView() != null) {
-				final EventsLoaderListener loaderListener = new EventsLoaderListener(
-						getActivity().getApplicationContext());
 				// Restarting makes onCreateLoader run again, so the query uses the current
 				// selection.
-				getActivity().getSupportLoaderManager().restartLoader(
-						LOADER_EVENTS, null, loaderListener);
-			}
-		}
+				restartEventsLoader();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the events loader with a new listener, so onCreateLoader runs again with the
+	 * current selection.
+	 */
+	private void restartEventsLoader() {
+		final EventsLoaderListener loaderListener = new EventsLoaderListener(
+				getActivity().getApplicationContext());
+		getActivity().getSupportLoaderManager().restartLoader(LOADER_EVENTS,
+				null, loaderListener);
 	}
 
 	/**
@@ -451,10 +459,7 @@
 		final MeasurementStorageUtils measurementStorageUtils = new MeasurementStorageUtils(
 				dbAdapter);
 
-		final EventsLoaderListener loaderListener = new EventsLoaderListener(
-				getActivity().getApplicationContext());
-		getActivity().getSupportLoaderManager().restartLoader(LOADER_EVENTS,
-				null, loaderListener);
+		restartEventsLoader();
 
 		final int rowLayout = R.layout.filtered_event_row;
 		// Only the time column is bound by the base adapter; getView writes the final texts
@@ -634,10 +639,7 @@
 		m_enablePriceFilter = eventsFilter.isPriceFilterEnabled();
 		m_enableNoteFilter = eventsFilter.isNoteFilterEnabled();
 		m_filterSQL = sql;
-		final EventsLoaderListener loaderListener = new EventsLoaderListener(
-				getActivity().getApplicationContext());
-		getActivity().getSupportLoaderManager().restartLoader(LOADER_EVENTS,
-				null, loaderListener);
+		restartEventsLoader();
 
 		updateFilterButtonImages();
 	}
@@ -646,53 +648,33 @@
 	 * Sets each filter button to its enabled or disabled icon from the matching flag.
 	 */
 	private void updateFilterButtonImages() {
-
-		// Could simplify this by making the buttons a list.
 		if (DisplayUtils.hasView(getView(), R.id.bottom_bar)) {
-			ImageButton topicsIcon = (ImageButton) getView().findViewById(
-					R.id.topicsButton);
-			if (m_enableTopicsFilter) {
-				topicsIcon.setImageResource(R.drawable.ic_action_topics_enabled);
-			} else {
-				topicsIcon
-						.setImageResource(R.drawable.ic_action_topics_disabled);
-			}
-
-			ImageButton dateIcon = (ImageButton) getView().findViewById(
-					R.id.dateButton);
-			if (m_enableDatesFilter) {
-				dateIcon.setImageResource(R.drawable.ic_action_date_enabled);
-			} else {
-				dateIcon.setImageResource(R.drawable.ic_action_date_disabled);
-			}
-
-			ImageButton quantityIcon = (ImageButton) getView().findViewById(
-					R.id.quantityButton);
-			if (m_enableQuantityFilter) {
-				quantityIcon
-						.setImageResource(R.drawable.ic_action_quantity_enabled);
-			} else {
-				quantityIcon
-						.setImageResource(R.drawable.ic_action_quantity_disabled);
-			}
-
-			ImageButton priceIcon = (ImageButton) getView().findViewById(
-					R.id.priceButton);
-			if (m_enablePriceFilter) {
-				priceIcon.setImageResource(R.drawable.ic_action_price_enabled);
-			} else {
-				priceIcon
-						.setImageResource(R.drawable.ic_action_price_disabled);
-			}
-
-			ImageButton noteIcon = (ImageButton) getView().findViewById(
-					R.id.noteButton);
-			if (m_enableNoteFilter) {
-				noteIcon.setImageResource(R.drawable.ic_action_note_enabled);
-			} else {
-				noteIcon.setImageResource(R.drawable.ic_action_note_disabled);
-			}
-		}
+			setFilterButtonImage(R.id.topicsButton, m_enableTopicsFilter,
+					R.drawable.ic_action_topics_enabled,
+					R.drawable.ic_action_topics_disabled);
+			setFilterButtonImage(R.id.dateButton, m_enableDatesFilter,
+					R.drawable.ic_action_date_enabled,
+					R.drawable.ic_action_date_disabled);
+			setFilterButtonImage(R.id.quantityButton, m_enableQuantityFilter,
+					R.drawable.ic_action_quantity_enabled,
+					R.drawable.ic_action_quantity_disabled);
+			setFilterButtonImage(R.id.priceButton, m_enablePriceFilter,
+					R.drawable.ic_action_price_enabled,
+					R.drawable.ic_action_price_disabled);
+			setFilterButtonImage(R.id.noteButton, m_enableNoteFilter,
+					R.drawable.ic_action_note_enabled,
+					R.drawable.ic_action_note_disabled);
+		}
+	}
+
+	/**
+	 * Sets one filter button to its enabled or disabled icon.
+	 */
+	private void setFilterButtonImage(int buttonId, boolean enabled,
+			int enabledImageId, int disabledImageId) {
+		final ImageButton button = (ImageButton) getView().findViewById(
+				buttonId);
+		button.setImageResource(enabled ? enabledImageId : disabledImageId);
 	}
 
 	@Override
